Pressing back while search results are on screen closes the whole search page, although the user usually wants the search history again. Tapping a history entry only fills the box, searching an old keyword again leaves it where it was in the history, and after a failed search the visible history no longer matches the saved one. Back should return from results to an up-to-date history, and a second back should leave; the title-bar arrow still leaves at once. Tapping an entry should run it, and repeated keywords should move to the top. Answers to a search that was left or replaced must not change the screen.

The screen has two faces, the history in ll_content and the results in refreshLayout, but nothing records which one is showing. onKeyDown tries to work it out by looking for a RecyclerView among the direct children of ll_content. showResultSearchHistory, which runs when results arrive, calls removeAllViews on that same container. With results on screen the loop therefore has no children to visit, the key falls through to super, and back closes the page. The code that was meant to bring the history back is never reached in the one situation it exists for.

showSearchHistory would not be right even if it were reached. It takes recycleView_customer out of ll_content, where it does not sit, and adds back the searchHistoryView built earlier, so a keyword searched since then would be missing. The clear icon already does the better thing: it hides refreshLayout, makes ll_content visible, reloads through setData and rebuilds through searchHistroy. I want one way back to the history, used by both back and the clear icon, and it should be the reloading one.

For the state itself I prefer a plain boolean, showingResults, set in showResultSearchHistory and reset in showSearchHistory. Reading the visibility of refreshLayout is the obvious alternative, but it gives the wrong answer for a first search with code 50: that branch hides the history and shows a toast without making refreshLayout visible. The user then faces an empty area, and back should lead to the history from there too. Setting the flag where the history is taken away covers both codes.

The back handling also has to be narrower than today. The present loop does not check keyCode at all, so any key would trigger it once its condition held. I test for KEYCODE_BACK together with showingResults and pass everything else to super. Returning true without calling super means the activity does not start tracking that press, so releasing the key does not close the page as well. The next back finds showingResults false and closes the page as usual.

Once a user can go back during a refresh or a load-more, late answers matter. The present onNext applies whatever arrives: code 100 makes refreshLayout visible and clears ll_content, even if the user has just pressed the clear icon. Back would suffer the same way, with the history appearing and then vanishing again a moment later. The same hole exists between searches: a page 2 answer that arrives after a tab change is appended to whatever list is there by then.

I could compare catid and keyword when the answer arrives, but a refresh repeats both, so an old page 2 answer would still pass and be appended after the refreshed page 1. An identity check has no such gap. I gather category, keyword and page in a small SearchSession object, let currentSearch point to the live one, and have the callbacks compare references. This replaces page and searchQuery, which today have to be reset together in several listeners. Load-more raises the page of the live session and keeps paging its keyword instead of the box text, as it does now.

Take a concrete case. The user searches oil, scrolls, and load-more asks for page 2; before the answer comes, the user switches tab. Today page goes back to 1 and a second request leaves; if the old page 2 answer arrives after the new page 1, addList puts twenty items of the old category under the new tab. With sessions, the tab change makes a new object current, the old answer sees search != currentSearch and returns, and the list holds only the new category.

An ignored answer must not leave an indicator spinning. If another search replaced it, that search's own answer or error stops both indicators. If nothing replaced it, cancelSearch stops them itself; that covers back, the clear icon and a tab change with an empty box. In onError I still call super.onError for a stale request, because the wait dialog is probably closed there, while the indicators and the page number are touched only for the live session. A failed load-more still steps back one page so that it can be retried.

The history itself needs the same care. initData currently returns as soon as it finds the keyword in SearchRecord. With oil, brake and lamp saved, searching lamp again leaves oil, brake, lamp. I take the keyword out if it is present and put it at the front, which gives lamp, oil, brake. With five entries a, b, c, d, e, a new f still yields f, a, b, c, d, because the removal at index 5 stays. The preference key and the JSON list keep their form, so saved histories remain readable.

There is a trap in changing SearchRecord while the history is on screen. The history adapter deletes with SearchHistoryActivity.SearchRecord.remove(position), where position is probably the row the user sees. If oil, brake, lamp is displayed and a search for belt fails, SearchRecord is already belt, oil, brake, lamp while the display still starts with oil. Deleting the first row then removes belt and not oil. That mismatch exists today, and moving old keywords to the front would make it more frequent. So whenever a keyword is saved while the history is showing, I rebuild the view at once.

Saving only after a successful answer would avoid that rebuild, but a search that failed on a bad connection would then leave no trace, whereas now it is kept for another try. I keep saving right away. Because saving belongs to starting a search, it moves out of initData into its own method called from startSearch, and load-more no longer goes through the history code at all. SearchRecord stays public, static and nullable, since the adapter changes it directly and a test sets it to null.

For tapping an entry, I want exactly what the keyboard's search key does, so both go through submitSearch: hide the keyboard, read and trim the box, prompt if it is blank, otherwise start the search with the wait dialog. onEditorAction returns its result, so a blank box still returns false after the prompt and a real keyword still returns true. After filling the box I put the cursor at the end, using the length of the box's own text and not that of the entry, so an input limit on the box could not push the position out of range.

One neighbouring weakness I leave alone. If page 1 of a new search fails while older results are still showing, the new session stays current, and a load-more would append its page 2 to the older list. That is how it works today as well, and deciding what such a failure should show is a separate question. The title-bar arrow also keeps closing the page, which gives the user a direct way out from the results.

A test should pin down the transitions. After a code 100 answer, back shows the history with the searched keyword first and the activity is not finishing; a second back leaves. The same holds after code 50 on page 1. An answer delivered after back or the clear icon leaves the history in place, and a page 2 answer delivered after a tab change adds nothing. Tapping an entry sends one request for page 1 with that keyword. Finally, a repeated keyword moves to the front without growing the list, and after a failed search the displayed entries equal the first five of SearchRecord.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen with one tab per category passed in by the launching screen, a keyword
- * box, a persisted search history and a paged result list. A search starts from the keyboard's
- * search key, a tab change or pull-to-refresh, and each one goes through initData. initData
- * requests 20 items of the current category and keyword, then either replaces or appends the
- * adapter contents. It also records the keyword in SearchRecord and saves that list to
- * preferences. page, searchQuery and catid are shared by the tab, refresh and load-more listeners
- * and by the response callbacks.
+ * box, a persisted search history and a paged result list. The history and the results take
+ * turns: an answered search shows the results, and back or the clear icon returns to the history.
+ * A search starts from the keyboard's search key, a history entry, a tab change or
+ * pull-to-refresh, and each one goes through startSearch, which makes a new SearchSession current,
+ * records the keyword in SearchRecord and saves that list to preferences. initData requests 20
+ * items for one page of a session, then either replaces or appends the adapter contents; answers
+ * for a session that is no longer current are ignored.
  */
 package com.solvovan.grirms_autoparts.home_model.activity;
 
@@ -56,10 +57,9 @@
 public class SearchHistoryActivity extends BaseActivity2 implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Holds the history view built by searchHistroy; a successful or empty search result empties
-     * and hides it, and the clear button shows it again.
+     * and hides it, and back or the clear button shows it again.
      */
     private LinearLayout ll_content;
-    private View searchHistoryView;
     private EditText etSearch;
     private ImageView ivEmpty;
     private SmartRefreshLayout refreshLayout;
@@ -79,15 +79,15 @@
     private ZhengjieAdapter zhengjieAdapter;
     private List<HomeTabBean.DataBean> datalist = new ArrayList<>();
     /**
-     * Page most recently requested; refresh, search and tab change reset it to 1, load-more raises
-     * it and a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Keyword of the last page-1 request; load-more pages through this instead of the box text,
-     * and null or empty stops load-more.
-     */
-    private String searchQuery;
+     * The only search whose answers may still change the screen; load-more pages through its
+     * keyword instead of the box text, and null stops load-more.
+     */
+    private SearchSession currentSearch;
+    /**
+     * True from the moment an answer takes the place of the history until the history is shown
+     * again; only then does back return to the history instead of closing the screen.
+     */
+    private boolean showingResults;
 
     /**
      * Up to the first five entries of SearchRecord, which is what the history view displays.
@@ -171,12 +171,11 @@
                         catid = datalist.get(tab.getPosition()).getCatid();
                         String keyword = etSearch.getText().toString().trim();
                         if (!TextUtils.isEmpty(keyword)) {
-                            page = 1;
-                            initData(1, true, keyword);
+                            startSearch(keyword, true);
                         } else {
                             // The list shown is of the old tab, so load-more stops until a new
-                            // search.
-                            searchQuery = null;
+                            // search, and an answer still on its way is dropped.
+                            cancelSearch();
                         }
                         TextView tv = (TextView) view2;
                         tv.setTextSize(17);
@@ -210,8 +209,7 @@
                 // contents. With an empty box the indicator stops and the page stays.
                 String keyword = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    initData(page, false, keyword);
+                    startSearch(keyword, false);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -220,11 +218,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Each load-more requests the next page of the search shown (searchQuery), whatever
-                // the box holds now.
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    page++;
-                    initData(page, false, searchQuery);
+                // Each load-more requests the next page of currentSearch, whatever the box holds
+                // now.
+                if (currentSearch != null) {
+                    currentSearch.page++;
+                    initData(currentSearch, false);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -241,16 +239,18 @@
             ll_content.removeAllViews();
             RecyclerViewSearchHistory view = new RecyclerViewSearchHistory(SearchHistoryActivity.this, mSearchHistroyList);
             view.getData("7");
-            searchHistoryView = view.initView();
-            ll_content.addView(searchHistoryView);
+            ll_content.addView(view.initView());
+            ll_content.setVisibility(View.VISIBLE);
             //设置搜索历史的点击事件
             view.setOnClickSearchHistorListener(new ChildRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
                     String title = mSearchHistroyList.get(position);
-                    // Picking a history entry only fills the box; the user still has to press
-                    // search or switch tabs to run it.
+                    // Picking a history entry fills the box and runs the search, just as typing
+                    // it and pressing the search key would.
                     etSearch.setText(title);
+                    etSearch.setSelection(etSearch.getText().length());
+                    submitSearch();
                 }
             });
         } else {
@@ -286,38 +286,39 @@
     }
 
     /**
-     * Called on every result with code 100 or 50 to make room for the results.
+     * Called on every result of the current search with code 100 or 50 to make room for the
+     * results.
      */
     private void showResultSearchHistory() {
+        showingResults = true;
         ll_content.removeAllViews();
         ll_content.setVisibility(View.GONE);
     }
 
     /**
-     * For any key, if a RecyclerView is a direct child of ll_content, swaps the history view back
-     * in and consumes the event. Otherwise it falls through to the default handling, where back
-     * closes the screen.
+     * Back returns from the results to the history and is consumed. Every other key, and back while
+     * the history is showing, falls through to the default handling, where back closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //是否有搜索列表
-        for (int i = 0; i < ll_content.getChildCount(); i++) {
-            if (ll_content.getChildAt(i) instanceof RecyclerView) {
-                showSearchHistory();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingResults) {
+            showSearchHistory();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Takes the result list out of ll_content, puts the history view back and hides the refresh
-     * container.
+     * Leaves the current search, hides the refresh container and shows the history as it is saved
+     * now.
      */
     private void showSearchHistory() {
-        ll_content.removeView(recycleView_customer);
-        ll_content.addView(searchHistoryView);
+        cancelSearch();
+        showingResults = false;
         refreshLayout.setVisibility(View.GONE);
+        //设置数据
+        setData();
+        searchHistroy();
     }
 
     @Override
@@ -327,11 +328,7 @@
         switch (view.getId()) {
             case R.id.iv_empty:// 清空输入框并重新显示历史记录
                 etSearch.setText("");
-                refreshLayout.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                //设置数据
-                setData();
-                searchHistroy();
+                showSearchHistory();
                 break;
         }
     }
@@ -366,20 +363,26 @@
         boolean flag = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                Utils.hideKeyboard(SearchHistoryActivity.this, etSearch);
-                String keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(SearchHistoryActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                flag = true;
-                page = 1;
-                // A keyboard search starts a fresh page-1 request with waitdialog true, whereas
-                // refresh and load-more pass false.
-                initData(1, true, keyword);
+                flag = submitSearch();
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Hides the keyboard and runs the text of the box as a new search. Returns false, after showing
+     * a prompt, when the box is blank.
+     */
+    private boolean submitSearch() {
+        Utils.hideKeyboard(SearchHistoryActivity.this, etSearch);
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SearchHistoryActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A submitted search passes waitdialog true, whereas refresh and load-more pass false.
+        startSearch(keyword, true);
+        return true;
     }
 
 
@@ -435,19 +438,40 @@
     }
 
     /**
-     * Sends the request and saves the keyword to history right away, without waiting for the
-     * response. waitdialog goes to ProgressSubscriber unchanged.
-     */
-    private void initData(int page_Index, boolean waitdialog, String keyword) {
-        // Pages hold 20 items. The category is taken from catid at the moment of the call. A
-        // page-1 request keeps its keyword in searchQuery for load-more.
-        if (page_Index == 1) {
-            searchQuery = keyword;
-        }
-        RequestClient.getInstance().QuerySearchHomeList(catid, page_Index, 20, keyword)
+     * Makes the keyword, in the category selected now, the current search and requests its first
+     * page. The keyword is saved to history right away, without waiting for the response. Any
+     * earlier search stops being current, so its late answers are ignored.
+     */
+    private void startSearch(String keyword, boolean waitdialog) {
+        currentSearch = new SearchSession(catid, keyword);
+        saveKeyword(keyword);
+        initData(currentSearch, waitdialog);
+    }
+
+    /**
+     * Leaves the current search without starting another. Its answers will be ignored, so the
+     * indicators are stopped here.
+     */
+    private void cancelSearch() {
+        currentSearch = null;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the page that search stands at. waitdialog goes to ProgressSubscriber unchanged.
+     */
+    private void initData(final SearchSession search, boolean waitdialog) {
+        // Pages hold 20 items. The page is fixed here, since load-more raises search.page later.
+        final int page_Index = search.page;
+        RequestClient.getInstance().QuerySearchHomeList(search.catid, page_Index, 20, search.keyword)
                 .subscribe(new ProgressSubscriber<HomeListBean>(this, waitdialog) {
                     @Override
                     public void onNext(HomeListBean beanD) {
+                        // The user has left this search or started another one.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                         // Code 100 shows the results; page 1 replaces the list and later pages
@@ -477,42 +501,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are stopped whichever one started the request.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        // A failed load-more goes back to the last loaded page so the next one
-                        // retries it.
-                        if (page_Index > 1 && page == page_Index) {
-                            page = page_Index - 1;
+                        // Both indicators are stopped whichever one started the request, unless
+                        // they belong to a newer search by now.
+                        if (search == currentSearch) {
+                            refreshLayout.finishLoadmore();
+                            refreshLayout.finishRefresh();
+                            // A failed load-more goes back to the last loaded page so the next one
+                            // retries it.
+                            if (page_Index > 1 && search.page == page_Index) {
+                                search.page = page_Index - 1;
+                            }
                         }
                         super.onError(e);
                     }
                 });
-        // Keeps at most five distinct keywords, newest first, and saves them as JSON under
-        // "SearchRecord".
-        if (!TextUtils.isEmpty(keyword)) {
-            if (SearchRecord == null) {
-                SearchRecord = new ArrayList<>();
-            }
-            if (SearchRecord.size() > 0) {
-                for (int i = 0; i < SearchRecord.size(); i++) {
-                    // A keyword already in the list returns here, so it is neither saved again nor
-                    // moved to the front.
-                    if (keyword.equals(SearchRecord.get(i))) {
-                        return;
-                    }
-                }
-            }
-            SearchRecord.add(0, keyword);//将搜索关键字添加到集合的第一位
-            // With [a, b, c, d, e] saved, searching f gives [f, a, b, c, d, e], and removing index
-            // 5 leaves [f, a, b, c, d].
-            if (SearchRecord.size() > 5) {
-                SearchRecord.remove(5);
-            }
-            // Only preferences and SearchRecord change here; the history view keeps its old
-            // entries until the clear icon reloads them.
-            String searchString = new Gson().toJson(SearchRecord);
-            SPUtils.setPrefString(this, "SearchRecord", searchString);
+    }
+
+    /**
+     * Puts the keyword at the front of SearchRecord, which keeps five distinct keywords, newest
+     * first, and saves the list as JSON under "SearchRecord".
+     */
+    private void saveKeyword(String keyword) {
+        if (SearchRecord == null) {
+            SearchRecord = new ArrayList<>();
+        }
+        // A keyword already in the list moves: with [a, b, c] saved, searching c gives [c, a, b].
+        SearchRecord.remove(keyword);
+        SearchRecord.add(0, keyword);//将搜索关键字添加到集合的第一位
+        // With [a, b, c, d, e] saved, searching f gives [f, a, b, c, d, e], and removing index
+        // 5 leaves [f, a, b, c, d].
+        if (SearchRecord.size() > 5) {
+            SearchRecord.remove(5);
+        }
+        String searchString = new Gson().toJson(SearchRecord);
+        SPUtils.setPrefString(this, "SearchRecord", searchString);
+        // Entries are deleted from SearchRecord by position, so a visible history has to keep the
+        // same order even if the search then fails.
+        if (!showingResults) {
+            setData();
+            searchHistroy();
         }
     }
 
@@ -523,4 +550,22 @@
     protected int setContentView() {
         return R.layout.activity_search_history;
     }
+
+    /**
+     * One search from its first page on. Category and keyword never change; a refresh or a repeated
+     * search makes a new object, so comparing references tells old answers from current ones.
+     */
+    private static class SearchSession {
+        private final String catid;
+        private final String keyword;
+        /**
+         * Page most recently requested; load-more raises it and a failed load-more lowers it again.
+         */
+        private int page = 1;
+
+        SearchSession(String catid, String keyword) {
+            this.catid = catid;
+            this.keyword = keyword;
+        }
+    }
 }
